The server sends the driver-group mode and the route QR code switch as string flags, where "1" means on. The bean only returns the raw strings, so every screen has to know and repeat the "1" convention itself. Callers need a plain yes/no answer for each of these two switches, while the raw values, the JSON keys and the Parcel format stay as they are.

Right now `drivergroup` and `driverrouteqrcode` are plain `String` fields that Gson fills from keys of the same name. Their getters hand back whatever arrived. The comments call them 车组模式 and 车组唯一标识, but the code doesn't say how to read them. I know from the program that the index screen decides visibility with `Objects.equals(checkCityOpen.getDriverrouteqrcode(), "1")` and the same comparison on `getDrivergroup()`. So the meaning of these fields lives outside the class that owns them. Any new screen that checks the flags has to copy that literal. If it writes "true", it quietly gets a different answer, and if it calls `equals` on a value that may be null, it throws a NullPointerException.

My plan is to add two boolean accessors that say whether each switch is on. They share one constant for the "1" value. I'm keeping the existing getters and setters as they are. Other code may still want the raw string, and the `uses` lines must keep compiling and returning what they return today.

Turning the fields into `boolean` would look cleaner, but it breaks things. Gson would then expect a JSON boolean instead of the string the server sends. `writeToParcel` and the Parcel constructor would also need different calls. The header comment warns about exactly this kind of change to the Parcel format. A custom Gson adapter would solve the problem through deserialization, but that is far more machinery than the problem needs.

I'm making the constant `private static final`. Gson excludes static fields by default, so it never becomes a JSON key. The Parcel code only handles the ten instance fields, so the field count in the header comment is still correct.

I'm writing the comparison as `FLAG_ENABLED.equals(...)` so a missing value can never throw. This matches the existing null-safe `Objects.equals` check and needs no new import. The cases to consider:
- `drivergroup` of "1": the index screen's check gives true today, and the new `isDriverGroupEnabled()` also gives true.
- "0" or null: both give false. A response that leaves out the key therefore keeps the mode off.
- " 1" or "true": both give false, because the match is exact. I'm deliberately not trimming or widening the match. Doing that would make the new method disagree with the comparison the screens already make, so switching a caller over would change what the UI shows.
`isDriverRouteQrCodeEnabled()` behaves the same way for `driverrouteqrcode`.

A unit test should set each field through its setter to "1", "0", null and "true", and assert true only for "1". It should also parcel and unparcel an instance and check that both accessors give the same result afterwards. That confirms the constant took no place in the Parcel.

Moving the index screen over to the new methods is a separate, optional cleanup. Its current comparison keeps working unchanged.

@@ -30,6 +30,10 @@
 	private String drivergroup;// 车组模式
 	private String driverrouteqrcode;// 车组唯一标识
 	private String defcitycode;
+
+	// Value the server uses in drivergroup and driverrouteqrcode to switch a feature on. It is
+	// static, so Gson skips it and it takes no place in the Parcel.
+	private static final String FLAG_ENABLED = "1";
 	
 	
 
@@ -68,6 +72,22 @@
 
 	public void setDriverrouteqrcode(String driverrouteqrcode) {
 		this.driverrouteqrcode = driverrouteqrcode;
+	}
+
+	/**
+	 * Returns true only when drivergroup is exactly "1". Null, empty or any other value gives
+	 * false, so a response without the key leaves the group mode off.
+	 */
+	public boolean isDriverGroupEnabled() {
+		return FLAG_ENABLED.equals(drivergroup);
+	}
+
+	/**
+	 * Returns true only when driverrouteqrcode is exactly "1", with the same handling of null
+	 * and other values as isDriverGroupEnabled().
+	 */
+	public boolean isDriverRouteQrCodeEnabled() {
+		return FLAG_ENABLED.equals(driverrouteqrcode);
 	}
 
 	public void setAdcode(String adcode) {
